Every casino component keeps its promo gifts to itself. If the factory's `create` is called twice with the same app objects, the two components work over the same favourites store, but their bonus features hold separate gifts. Whatever one component has learned about the user's gifts is unknown to the other, and it is lost when its component is dropped.

Components built over the same favourites store should see the same gifts, even when one is created after another has gone. Components built over different favourites stores must stay separate, and calling `create` should look the same to callers.

`promoRepository` is a lazy value inside the component, and its initialiser constructs `AggregatorGiftsDataSource()` on the spot. The comment above it says so: the gifts data source belongs to this repository alone. The comment on `create` says that each call builds a new `Component`, and that only the objects passed in are common to two of them. Put together, the gifts data source lives exactly as long as one component's bonus repository, while the local stores handed in by the app can outlive any component.

That matters because the constructor of `AggregatorGiftsDataSource` takes no arguments, unlike `PromoRemoteDataSource`, which is given the service generator. It is therefore probably a plain in-memory holder, and a second instance starts out empty. I know that `AggregatorFeatureWrapper` calls `DaggerAggregatorComponent.factory().create(`, but I still have to check how often that happens while the app runs. Nothing in the factory's contract limits it to one call, so the graph should be correct for two.

Take components A and B, both created with the favourites store F. Today the first `getBonusFeature` call on A constructs gifts source G1, and the first such call on B constructs G2. A gift recorded in G1 never reaches B. With the gifts source looked up by favourites store, A's first call creates G1 and records it under F, and B's first call finds G1 there. If a component C is created with another store F2, its lookup finds no entry and it gets its own source, which is the separation it has today.

The shortest fix would be a single `AggregatorGiftsDataSource` held by the object for the whole process. I decide against it because it would also join graphs that have nothing in common, for instance two built in one test process over different fakes. Adding a gifts parameter to `create` would put ownership with the app, but it would break the existing call. Caching whole components would change the documented promise that every call builds a new one. Looking up the source by an object that callers already pass avoids all three problems.

I choose the favourites store as the key because it is local casino state supplied by the app, and gifts should last as long as that state does. The map is a `WeakHashMap`, so it does not keep a store alive by itself, and an entry can go once nothing else refers to its store. This only works if the gifts source holds no reference back to the key, and with no constructor arguments that is almost certainly so. `WeakHashMap` compares keys with `equals`, so I assume that the favourites store keeps identity equality, which is worth a quick check.

Locking needs care. Kotlin's default lazy protects the first call within one component, but A and B have separate lazy values, so both initialisers can reach the shared map at the same time. The lookup and the insertion therefore run together under `synchronized` on the map, and two concurrent first calls over F still end up with one source. The lookup stays inside the lazy initialiser, so no gifts source is created before a bonus feature is requested, just as now.

One consequence deserves attention: gifts now survive the end of a component for as long as the favourites store does. If the app relies on a fresh component to forget gifts after an account change, that would no longer happen. I should check that the promo repository replaces or clears its gifts in that case. The comments on `factory`, `create` and `promoRepository` all describe the old ownership, so they have to be corrected too.

A test should create two components over one favourites store, let the first bonus feature obtain gifts, and expect the second to see them. A second case should use two different stores and expect no sharing. A third should drop the first component before creating the next over the same store, since that is where gifts are lost today. It is also worth asserting that two `create` calls still return distinct components with distinct bonus repositories.

@@ -16,6 +16,7 @@
 import datasources.ProfileLocalDataSource
 import favoritesdata.FavoritesLocalDataSource
 import gamescenarios.GetFavoriteGamesFlowScenario
+import java.util.WeakHashMap
 import network.ServiceGenerator
 import org.galtalin.aggregator.impl.category.domain.usecases.GetCategoriesScenario
 import org.galtalin.aggregator.impl.core.data.datasources.AggregatorLocalDataSource
@@ -43,17 +44,34 @@
  */
 object DaggerAggregatorComponent {
     /**
-     * Always returns the same Factory object; the graph's state lives in the components its create
-     * calls build, not in the factory.
+     * Always returns the same Factory object. The graph's state lives in the components its create
+     * calls build, except for the gifts, which components over one favourites store share.
      */
     fun factory(): AggregatorComponent.ComponentFactory = Factory
 
+    /**
+     * The gifts data source that goes with each favourites store. The keys are weak, so an entry
+     * can go once neither the app nor any component holds its favourites store.
+     */
+    private val giftsDataSources = WeakHashMap<FavoritesLocalDataSource, AggregatorGiftsDataSource>()
+
+    /**
+     * Returns the gifts data source of the given favourites store and creates it on the first
+     * request. Components have separate lazy values, so their first calls can meet here; the lock
+     * makes sure that they still get one data source.
+     */
+    private fun giftsDataSourceFor(favoritesLocalDataSource: FavoritesLocalDataSource): AggregatorGiftsDataSource =
+        synchronized(giftsDataSources) {
+            giftsDataSources.getOrPut(favoritesLocalDataSource) { AggregatorGiftsDataSource() }
+        }
+
     private object Factory : AggregatorComponent.ComponentFactory {
         /**
          * Each call builds a new Component, so two calls give two sets of repositories, lazy
-         * values and screen factories, and only the objects passed in are common to both. The
-         * arguments are handed on by position, so their order must match the Component
-         * constructor's parameters.
+         * values and screen factories. Common to both are the objects passed in and, if the
+         * favourites store is the same, the gifts data source that goes with it. The arguments
+         * are handed on by position, so their order must match the Component constructor's
+         * parameters.
          */
         override fun create(
             coroutinesLib: coroutines.CoroutinesLib,
@@ -136,10 +154,13 @@
         /**
          * Built on the first getBonusFeature call and then kept. Kotlin's default lazy is
          * synchronised, so concurrent first calls still create one repository. Its gifts data
-         * source is created here and belongs to this repository alone.
+         * source is shared with every other component over the same favourites store, so the gifts
+         * outlive this component.
          */
         private val promoRepository by lazy {
-            PromoRepositoryImpl(PromoRemoteDataSource(serviceGenerator), AggregatorGiftsDataSource(), requestParamsDataSource)
+            PromoRepositoryImpl(
+                PromoRemoteDataSource(serviceGenerator), giftsDataSourceFor(favoritesLocalDataSource), requestParamsDataSource,
+            )
         }
         /**
          * Built on the first getJackpotFeature call and returned unchanged afterwards.
